When loading the talk list goes wrong, the screen says nothing useful. If a load never delivers data, the pull-to-refresh animation keeps running. If a reload delivers null while talks are on screen, they vanish as though the user had none. Tapping 去谈话 on a row that no longer has an entry crashes.

A load unanswered for about twenty seconds while the screen is in front should end the animation and ask the user to retry. A null reload should keep the talks shown and say so. A stale tap should get a message. Null with nothing on screen should still show the empty view.

The screen has one route out of a refresh: the observer on viewModel.data. Only there is finishRefresh called, and only there does the adapter get new content. So everything depends on the view model emitting something. When it does, the animation stops and the rows change. When it does not, nothing in the activity reacts, because onRefresh, initData and onActivityResult each call talkDataList and then forget about it.

Whether TalkListVM emits on a failed request is something I would still have to check there. The activity should not depend on the answer, though. A request can fail, hang or be dropped on the way, and a pull the user started by hand should always come to an end. The weakness in this class is that it starts work without any idea of when to give up.

The second gap is what the observer does with null. It passes dataBeans straight to setNewData, which in this adapter library treats null as an empty list. With three talks on screen, a reload that emits null ends the animation as if it had succeeded and then clears all three rows. The user sees a normal refresh followed by an empty list, which is a wrong statement about their data and not merely a missing message.

The third gap is the row click. It reads mAdapter.getItem(position).id directly. The list can be replaced between the touch and the handler, and getItem then probably returns null for a position past the end. For a tap on position 2 after the list has shrunk to one entry, the present expression throws a NullPointerException. I want that case to say the talk is gone and to open nothing.

For the missing answer, I considered an explicit failure signal from the view model. That would be the fastest and most precise source, but it changes another class and still would not cover a request that never returns at all. A time limit in the activity covers every silent outcome with what is already at hand. It also does not get in the way of a proper failure signal later, which would simply end the load sooner.

Twenty seconds is a judgement. It has to be longer than an ordinary slow response, or the message would accuse requests that are still fine, and short enough that someone watching the animation has not already given up. If the answer turns up after the limit, the observer still runs and still fills the list, so a false alarm costs one toast and loses no data. If the view model already shows its own network message, the user may see a second one later, which I accept.

The three load sites should share one private method, otherwise the limit would protect a pull but not the first load or the reload after creating a talk. That method marks the load as pending and arms the timer before it calls talkDataList. The order matters: if the view model answered synchronously, arming afterwards would leave a timer running for a load that is already finished. Arming always removes the previous callback first, so two loads close together leave a single pending timeout, counted from the later one.

The lifecycle needs care. LiveData delivers nothing to a stopped activity, so if the user opens a talk while a load is in flight, the data waits until they return. A naive timer would expire in the meantime and put a failure toast over another screen for a load that may well have succeeded. I therefore drop the callback in onStop and, if a load is still pending, start a fresh twenty seconds in onStart. Dropping it in onStop also means a closed screen is not kept alive by a waiting callback. If the pending data arrives around onStart, the observer clears the flag and the timer, whichever happens first.

I use a Handler on the main looper instead of posting through the refresh layout. The refresh layout is a library view, and some versions of it may wrap posted runnables, which would make removing them unreliable. With my own handler and a single Runnable field, removeCallbacks refers to exactly the object that was posted.

For null, I do not want to declare every null a failure. A backend may well send null for a user who has no talks, and that user should go on seeing the empty view without an error. So null counts as failed only when the adapter already holds rows. With three rows and null, the new path ends the refresh as unsuccessful, shows the message and leaves the three rows. With no rows and null, setNewData(null) runs as it does now. A real empty list always replaces the content, since that is a definite answer.

Ending a load goes through one small method that clears the flag, removes the timeout and calls finishRefresh with a success value. The library's boolean form lets the header show a failed state, where the header supports one. On a first load or a reload after creating a talk no refresh is in progress, but the observer already calls finishRefresh in that situation, so calling it there is nothing new. For a pull with no answer, today the animation has no end; afterwards it ends at 20000 milliseconds with a request to pull again.

The rest of the click handling keeps its order. The upload check comes first with its existing text, and only then is the row looked up, so someone who taps during an upload hears about the upload. A row that exists still opens TalkActivity with its id and the value 1. Callers are untouched: the two business manager screens go on using start with an activity, and opening the screen by its route needs nothing new.

A test should pin down four things with a controllable view model and clock: a pull with no emission stops refreshing after the limit and shows the timeout text once; null over existing rows keeps them, while null over none leaves the empty view; an empty list clears existing rows without a message; and stopping the screen during a load produces no toast until it has been started again and the full limit has passed. The class header describes how data ends the refresh, so its wording has to cover the failed outcomes too.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and no paging. In the shown code, loading always goes through
  * TalkListVM.talkDataList. It is called on start, on pull, and when CreatTalkActivity returns
  * RESULT_OK. The view model's data then replaces the adapter content and ends the refresh
- * animation. Row clicks are handled only for the go-talk view, which is blocked while
+ * animation. A load that brings no data in time, or null while talks are shown, is reported with
+ * a toast and leaves the rows as they are. Row clicks are handled only for the go-talk view, which is blocked while
  * SpTalkConstants reports an upload. The route path also lets ARouter open this screen.
  */
 package com.bratatro.mymodule.mysuper.talk.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +47,15 @@
      * run first.
      */
     private TalkListAdapter mAdapter;
+
+    /** How long a load may stay unanswered, with the screen in front, before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onTalksTimeout;
+
+    /** True from the start of a load until data arrives or the load is given up. */
+    private boolean mLoading;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TalkListActivity.class);
@@ -83,9 +95,14 @@
                         ToastUtils.showShort("正在上传。。。");
                         return;
                     }
-                    // Passes the talk id of the tapped row, read from the adapter at that
-                    // position, and the fixed value 1.
-                    TalkActivity.start(TalkListActivity.this, mAdapter.getItem(position).id, 1);
+                    // The list may have been replaced between the touch and this call.
+                    TalkListBean.DataBean talk = mAdapter.getItem(position);
+                    if (talk == null) {
+                        ToastUtils.showShort("该谈话已不在列表中，请刷新后重试");
+                        return;
+                    }
+                    // Passes the talk id of the tapped row and the fixed value 1.
+                    TalkActivity.start(TalkListActivity.this, talk.id, 1);
                 }
             }
         });
@@ -94,14 +111,54 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.talkDataList();
+                loadTalks();
             }
         });
     }
 
     @Override
     public void initData() {
+        loadTalks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoading) {
+            watchLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // LiveData delivers nothing while the screen is stopped, so the wait must not count then.
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /** Every load starts here, so that none can stay unanswered without a message. */
+    private void loadTalks() {
+        // Armed before the call, so that an immediate answer finds the timeout and removes it.
+        mLoading = true;
+        watchLoad();
         viewModel.talkDataList();
+    }
+
+    private void watchLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoad(boolean success) {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        binding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    /** Data that still arrives after this is shown as usual. */
+    private void onTalksTimeout() {
+        endLoad(false);
+        ToastUtils.showShort("谈话列表加载超时，请下拉重试");
     }
 
     @Override
@@ -109,9 +166,16 @@
         viewModel.data.observe(this, new Observer<List<TalkListBean.DataBean>>() {
             @Override
             public void onChanged(List<TalkListBean.DataBean> dataBeans) {
+                // Null is no reason to drop talks already shown. With no rows it still leads to
+                // the empty view.
+                boolean failed = dataBeans == null && !mAdapter.getData().isEmpty();
                 // Runs on every emission, including the first load, when no refresh is in
                 // progress.
-                binding.smartRefreshLayout.finishRefresh();
+                endLoad(!failed);
+                if (failed) {
+                    ToastUtils.showShort("谈话列表刷新失败，已保留原有内容");
+                    return;
+                }
                 mAdapter.setNewData(dataBeans);
             }
         });
@@ -123,7 +187,7 @@
         // A create that is cancelled or backed out of returns RESULT_CANCELED and leaves the list
         // unchanged.
         if (requestCode == CreatTalkActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            viewModel.talkDataList();
+            loadTalks();
         }
     }
 }
